Feedback images get lost or mishandled depending on where they sit in the image list. Uploading only happens when the first slot holds a path, so a blank first slot sends the feedback with no images even when later slots have some. A path whose file is gone from disk is still handed to the upload. The same path listed twice is uploaded twice. Submitting should consider every slot, upload each usable image once, and fall back to sending without images only when none are usable. Empty-text handling, history, close and the dialog actions should stay as they are.

Today the submit tap (action 1) does three things inside the switch. It rejects an empty or whitespace-only description with the fb_wtms_tip toast. It then checks whether images is non-null, non-empty and has a non-empty first entry. Only if all three hold does it show progress, build a File for every non-empty entry and call presenter.uploadFiles with a "dir" of "feedback". In every other case it calls uploadFeedback(null) and sends the feedback without images.

The gating on images.get(0) is the real flaw, and the comment above it even admits it: a blank first slot sends null even if later slots hold paths. Take images = ["", "/x/a.jpg"]. The first check fails, so the else branch runs and the user's picture is silently dropped. The loop that builds the file list already skips empty entries, so the first-slot test is not needed for correctness. It is just a poor stand-in for "is there anything to upload".

There are two smaller gaps in the same loop. It wraps every non-empty string in a File without checking that the file exists. A picked path that has since disappeared, such as a cleaned-up temporary camera file, probably makes the whole upload fail on the presenter side instead of being left out. It also does nothing about repeats, so ["/x/a.jpg", "/x/a.jpg"] uploads the same file twice.

I could patch the condition in place, for example by looping to find any non-empty entry. That would leave two loops over the same list and still decide too early: the decision to upload belongs after filtering, not before it. The cleaner shape is to build the list of usable files first and then decide. An empty list means uploadFeedback(null). A non-empty list means progress plus uploadFiles. That also makes the missing-file case fall out naturally. If every path is stale, the user gets a text-only submission rather than a failed upload.

So I move submission out of the switch into its own method and move file gathering into a second method. The switch arm for 1 just calls submit(). The empty-text check moves along unchanged, with the same trim, the same toast and the same resource, and now returns instead of breaking. The gathering method returns an empty list when images is null and walks every entry. It skips blank strings and strings already seen, tracked with a HashSet, which needs a new import. It keeps only paths whose File is a regular file. Order is preserved because the ArrayList is filled in iteration order. The upload directory value stays exactly "feedback", pulled into a private constant so the request parameter is named in one place. The server-side meaning of that parameter does not change. showProgress is still called only on the upload path, just as before.

Actions 0, 2, 3 and the default are untouched. The activity wires 0, 1 and 2 to the history icon, submit button and back icon, and the photo dialog is built with listeners for 3 and 4. All of those keep the same behaviour and constructor signature. The public fields action and activity stay as they are. The header comment at the top does not state which images are uploaded and has to be rewritten. The inline comments about [a, "", b] and the blank first slot go away along with the code they described, and the new helper carries a comment stating the current rule.

Here are some examples of the new behaviour. images = ["", "/x/a.jpg"] with the file present used to give uploadFeedback(null) and now gives uploadFiles with one file. images = ["/x/gone.jpg"] with the file missing used to show progress and upload a nonexistent File, and now calls uploadFeedback(null) without progress. images = ["/x/a.jpg", "", "/x/a.jpg", "/x/b.jpg"] used to upload three files and now uploads a.jpg and b.jpg in that order. An empty description still only shows the toast, whatever the images hold.

One behavioural difference callers might notice is that the presenter may now receive fewer files than there are non-empty slots. Whatever maps upload results back into the feedback probably works from the returned URLs rather than from slot positions, and that still has to be checked. If it did rely on positions, the old code would already have broken it by skipping empty entries.

A test should pin down these cases. A blank first slot with a valid later path must trigger an upload. A list of only stale paths must fall through to uploadFeedback(null) with no progress shown. Duplicates must collapse to one upload while order is kept. A null images field must behave like no images. The empty-text toast must still win over everything else.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the feedback form by action code: 0 opens the history list, 1 validates and
  * submits, and 2 closes the screen. Code 3 or any other code dismisses the image-source dialog and
- * asks the activity for a permission. Submission either uploads the attached images first or sends
- * the feedback straight away with null image data.
+ * asks the activity for a permission. Submission looks at every image slot, uploads each attached
+ * image that still exists on disk (once per path), and sends the feedback straight away with null
+ * image data only when no usable image is left.
  */
 package app.util;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final FeedbackActivity activity;
+
+    private static final String UPLOAD_DIR = "feedback";
 
     public FeedbackClickListener(FeedbackActivity activity, int action) {
 
@@ -38,30 +42,7 @@
                 AppUtils.startActivity(activity, FeedbackListActivity.class);
                 break;
             case 1:
-                // 判断输入框
-                if (this.activity.binding.contentEdit.getText().toString().trim().length() == 0) {
-                    AppUtils.showToast(this.activity.getString(R.string.fb_wtms_tip));
-                    break;
-                } else if (this.activity.images != null && this.activity.images.size() > 0 && !TextUtils.isEmpty(this.activity.images.get(0))) {
-
-                    // Images are uploaded only when the first entry is non-empty. A blank first
-                    // slot sends the feedback with null even if later slots hold paths.
-                    this.activity.showProgress();
-                    ArrayList<File> files = new ArrayList<>();
-                    // Empty entries are skipped, so a list like [a, "", b] uploads two files.
-                    for (String image : this.activity.images) {
-                        if (!TextUtils.isEmpty(image)) {
-                            files.add(new File(image));
-                        }
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("dir", "feedback");
-                    this.activity.presenter.uploadFiles(files, params);
-                } else {
-                    this.activity.uploadFeedback(null);
-                }
-
+                submit();
                 break;
             case 2:
 
@@ -81,4 +62,44 @@
                 this.activity.requestPermission(1);
         }
     }
+
+    private void submit() {
+        // 判断输入框
+        if (this.activity.binding.contentEdit.getText().toString().trim().length() == 0) {
+            AppUtils.showToast(this.activity.getString(R.string.fb_wtms_tip));
+            return;
+        }
+
+        ArrayList<File> files = collectImageFiles();
+        if (files.isEmpty()) {
+            this.activity.uploadFeedback(null);
+            return;
+        }
+
+        this.activity.showProgress();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dir", UPLOAD_DIR);
+        this.activity.presenter.uploadFiles(files, params);
+    }
+
+    // Every slot is looked at, not only the first one, so ["", a] still uploads a. Blank entries,
+    // paths seen before and paths whose file no longer exists are skipped; order is kept.
+    private ArrayList<File> collectImageFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (this.activity.images == null) {
+            return files;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (String image : this.activity.images) {
+            if (TextUtils.isEmpty(image) || !seen.add(image)) {
+                continue;
+            }
+            File file = new File(image);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
